The web exercise page opens with a broken address in two cases. If the base address given to the fragment does not already end in "?" or "&", the first parameter is glued onto its last characters, so the item type never reaches the page. If a training group has no name, the page title is the literal text "null". Base addresses should work with or without an existing query, and addresses that work today must come out unchanged. When the group name is missing or empty, the title should be the tapped item's own name, or empty if that is missing too.

The web address is built in jumpToDoExcerisePage by plain concatenation: mUrl, then "type=" and the item id, then token, pageTitle and statusBarHeight. The comment above it admits the weakness, because it says mUrl must already end in a form that accepts "type=..." next. Nothing enforces that, and nothing tells a caller of newInstance about it. TrainTopActivity calls newInstance, and the address it passes probably ends in "?" today, but a small change to that value would silently break every web exercise.

Take an item with id 7 and a base address of "page.html". The present lines give "page.htmltype=7&token=...", which names a different page and has no query at all. With "page.html?from=app" they give "page.html?from=apptype=7&token=...", so from has the wrong value and type is missing. Under the new lines the same inputs give "page.html?type=7&token=..." and "page.html?from=app&type=7&token=...".

The title has a separate flaw in the same expression. createObserve copies the group name onto each leaf as topLevelName, and that name can be null, since it is read through bean?.name. Uri.encode returns null for a null argument, and string concatenation turns that into the four letters "null", so the address ends up with "pageTitle=null". With a null group name and an item named "Scales", the new address has "pageTitle=Scales". An empty group name gives an empty title today, and I treat it the same way, because a blank title tells the user no more than a missing one. If both names are missing, pageTitle is present but empty.

The obvious alternative for the separator is Uri.parse(mUrl).buildUpon() with appendQueryParameter. I decide against it for two reasons. It always writes the query before the "#", so a page that routes inside the fragment, such as "index.html#/exercise?", would get its parameters in a different place from today. It would also encode every value, whereas at present only the title is encoded. Choosing a separator and keeping the concatenation leaves the parameter order, the encoding and the position as they are.

The separator therefore depends on where the text is actually appended, which is the end of mUrl. I look only at the part after the last "#", or at the whole address when there is none. If that part ends in "?" or "&", nothing is inserted, and this check comes first so that addresses already in the expected form come out character for character the same. If it contains a "?" elsewhere, "&" is inserted, and otherwise "?" is. For "index.html?v=2#/exercise" the "?" before the "#" must not count, and the result continues "#/exercise?type=7", which is what a page reading its route would expect.

For the title, I could put the fallback in createObserve and store the item's name in topLevelName. That would make the field hold something other than the group name, and any other reader of it would be misled. The fallback belongs where the title is chosen, so createObserve keeps its behaviour and only its comment needs to mention the new rule. The newInstance comment should also state which forms of url are accepted, since that is where a caller looks.

I move the construction into a small private function that takes the leaf and the status bar height, and call it at the same point inside the judgeLogin lambda. The token is then still read at the moment the page is about to open. An empty mUrl remains unusable, because no separator can supply a missing page, and I leave that case alone. The native branch, taken when otherSticky is 0, does not use this address and is unaffected.

Tests should pin the resulting address for base addresses ending in "?", ending in "&", with a query but no trailing separator, with no query, and with a "?" only before the "#". They should also cover a null and an empty topLevelName, with and without an item name, and a title containing a space to confirm that it is still encoded. Because Uri is an Android class, these tests need a device or a simulated Android environment.

@@ -42,6 +42,9 @@
         /**
          * Stores the five values under the bundle keys that initView reads back. parentId goes
          * under "TYPE_KEY" and url under "TYPE_ID", so any key change must be made in both places.
+         *
+         * url is the base address of the web exercise page. It may come with or without a query,
+         * and a trailing "?" or "&" is allowed but not required.
          */
         fun newInstance(
             parentId: String?,
@@ -118,8 +121,8 @@
 
     override fun createObserve() {
         // Beans in the result may be null, and null or empty child lists are skipped. Every leaf
-        // gets its top-level entry's name, which jumpToDoExcerisePage later uses as the web page
-        // title.
+        // gets its top-level entry's name, which buildExerciseUrl later uses as the web page
+        // title. The name may be missing here; buildExerciseUrl then takes the leaf's own name.
         mViewModel.mTrainData.observe(this) { result ->
             // 获取根节点
             for (bean in result) {
@@ -255,6 +258,32 @@
         }
     }
     /**
+     * Builds the address of the web exercise page for one leaf by appending its parameters to
+     * mUrl. Only the page title is URI-encoded.
+     */
+    private fun buildExerciseUrl(
+        data: NewTrainBean.EntityListDTO.EntityListDT1,
+        statusBarHeight: Int
+    ): String {
+        // The parameters go to the very end of mUrl, so only the part after the last "#" decides
+        // the separator, e.g. "index.html?v=2#/exercise" still needs a "?".
+        val tail = mUrl.substringAfterLast("#")
+        val separator = when {
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            tail.contains("?") -> "&"
+            else -> "?"
+        }
+        // Without a top-level name the leaf's own name is the title. A missing title is sent as
+        // an empty value, never as the text "null".
+        val pageTitle =
+            if (StringUtils.isEmpty(data.topLevelName)) data.name else data.topLevelName
+        return mUrl + separator + "type=" + data.id +
+                "&token=" + UserInfoUtils.getInstance().token +
+                "&pageTitle=" + Uri.encode(pageTitle ?: "") +
+                "&statusBarHeight=" + statusBarHeight
+    }
+
+    /**
      * 跳转到详情页
      * */
     fun jumpToDoExcerisePage(data: NewTrainBean.EntityListDTO.EntityListDT1) {
@@ -276,10 +305,7 @@
                 // gives 24.
                 val statusBarHeight: Int =
                     SizeUtils.px2dp(MyStatusBarUtils.getStatusBarHeight(activity).toFloat())
-                // The query is appended straight onto mUrl, so mUrl must already end in a form
-                // that accepts "type=..." next. Only the page title is URI-encoded.
-                val url =
-                    mUrl + "type=" + data.id + "&token=" + UserInfoUtils.getInstance().token + "&pageTitle=" + Uri.encode(data.topLevelName)+"&statusBarHeight="+statusBarHeight
+                val url = buildExerciseUrl(data, statusBarHeight)
                 DoExecriseWebViewActivity.toDoExecriseWebAcitivty(
                     activity,
                     url
